Tapping a recorded-course file when storage permission is missing only brings up the permission request. Granting it does not open or download the file. The user has to find the same entry and tap it again, which makes it look as if the first tap did nothing.

Wanted: when permission is granted, the file the user tapped should open, or start downloading, as soon as the page comes back. If permission is denied, nothing should happen, and the file must not open later unexpectedly. Paid-course checks and the file location stay as they are today.

Today a tap first asks the parent whether the course is paid. If it is, `checkPermissions` runs with the tapped `UrlDianboBean`. That method checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through `RxPermissionUtil.checkPermissionsIsGranted`. With both granted it builds `filePath` from the parent directory, "/pdf/", the lesson id and the bean's name. The parent then displays the file if it exists and downloads it otherwise. With either permission missing it calls `RxPermissionUtil.applyPermission(mPermission, getActivity())` and returns. The comment there says so plainly: the tap ends after the request, and the file opens only on a later tap.

That is the gap. The bean the user chose is a local parameter and is gone once `checkPermissions` returns. Whatever the user answers in the dialog, the fragment has nothing left to act on. As far as this file shows, `applyPermission` takes only the permission array and the activity and hands back no result. So I cannot hang a callback on it from here.

What I can rely on is the fragment's own lifecycle. A system permission dialog pauses the activity, and closing it resumes the activity. The fragment's `onFragmentResume` probably fires at that point, because the page is the visible one: the user just tapped in it. `onFragmentResume` already rebuilds the list through `getParent()`, so it is the natural place to finish a tap that stopped at the permission request. I will keep the tapped bean in a field, `pendingFile`, when the request is made. On resume, after `getParent()` has run, I take the field, clear it at once, and check both permissions again. If both are now granted, the usual open-or-download path runs for that bean. If not, the bean is simply dropped.

I considered routing the result through the host activity's `onRequestPermissionsResult`. That would mean changing the activity and the permission utility, and the fragment would still need to remember which file was tapped. The resume approach stays inside this class. It also reuses the permission check that already decides the tap case, so a grant is judged by exactly the same rule either way.

To avoid duplicating that rule I pull the two `checkPermissionsIsGranted` calls into a small `hasStoragePermissions()` helper. I also move the path-building and display-or-download branch into `openOrDownload(bean)`. `checkPermissions` calls both, and so does the resume step. The path expression, the `fileIsExists` test, and the calls to `go2DisplayFile` and `downloadFiles` keep their current form, so where files land does not change. The payment check stays exactly where it is, in the click listener. A bean only becomes pending after `checkIsPay()` has returned true for that tap.

Clearing the field before checking permissions matters for the denied case. If the user refuses, the resume step finds the permissions still missing and discards the bean. A later resume, for example after switching apps, then does not open a file the user has long forgotten. A new tap with permissions already granted also sets `pendingFile` to null, so a stale entry from an older refusal cannot fire afterwards. A second tap that again hits the request simply replaces the remembered bean with the newer one, which is what the user last asked for.

The resume step relies on `parentFragment` and `activity` being set. `getParent()` assigns both before its early return on a null detail, and it runs first in `onFragmentResume`. So by the time the pending bean is handled they are current, even if the detail has not arrived. The list may be rebuilt with a fresh adapter in between. That does not matter, because the bean itself carries the name and URL that the path and download need, not an adapter position.

Take a paid course with an entry named "高等数学习题册.pdf" on a device where storage permission has not been granted. Today a tap shows the dialog, the user grants it, and the page returns with nothing opened. A second tap builds the path ending in "/pdf/" plus the lesson id plus "/高等数学习题册.pdf" and displays or downloads it. With the new behaviour the first tap remembers the bean. On the resume after the grant, `hasStoragePermissions()` is true and the same path is built. `fileIsExists` then picks display or download, with no second tap. If the user instead denies, the resume clears the bean and nothing else happens, as today.

One limit remains. If the lazy base class does not raise `onFragmentResume` when the dialog closes, the pending file waits until the page is next resumed while visible. At that point it opens if permission has been granted by then. I think that is acceptable, since it is still the file the user chose. I also update the class header comment and the comment on `filePath`, because they currently say only a tap builds the path, and a resume can now do it too.

A test should tap an entry with permissions denied and check that no download is started. It should then grant both permissions, drive a resume, and check that `downloadFiles` runs once with the expected path. A second resume must not repeat it. Another case should deny the request and check that no resume afterwards opens anything.

@@ -4,7 +4,9 @@
  * the activity reports the detail; it reads the getUrl_dianbo list, and initData then either shows
  * the hint or installs a fresh adapter. A tap first asks the parent CourseResourceFragment whether
  * the course is paid, then checks both storage permissions. With both granted, it builds a local
- * path, and the parent either displays the file at that path or downloads it there.
+ * path, and the parent either displays the file at that path or downloads it there. When a
+ * permission is missing, the tapped file is kept and handled on the next resume if both
+ * permissions have been granted by then.
  */
 package com.brarivio.longdeproject.ui.fragment.course;
 
@@ -56,9 +58,15 @@
      */
     private static final String[] mPermission = { Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Holds the path from the latest tap and is overwritten on each tap.
+     * Holds the path from the latest tap, or from a tap finished after a permission grant, and is
+     * overwritten each time.
      */
     String filePath;
+    /**
+     * The file from a tap that had to ask for storage permission first. It is opened or downloaded
+     * on the next resume if both permissions were granted, and dropped either way.
+     */
+    private CourseDetailData.DataBean.UrlDianboBean pendingFile;
 
 
     /**
@@ -122,24 +130,51 @@
     private void checkPermissions(CourseDetailData.DataBean.UrlDianboBean urlPdfBean) {
 
         Log.e("123","点击了");
-        if (RxPermissionUtil.checkPermissionsIsGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,getActivity())
-                && RxPermissionUtil.checkPermissionsIsGranted(Manifest.permission.READ_EXTERNAL_STORAGE,getActivity())) {
+        if (hasStoragePermissions()) {
             Log.e("123","有趣权限");
-            filePath = FileUtil.getParentFile(getContext()).getPath()+"/pdf/"+activity.getLessonId()+"/"+urlPdfBean.getName();
-            // An existing file is opened directly, so each file is downloaded at most once per
-            // path.
-            if(parentFragment.fileIsExists(filePath)){
-                Log.e("123","直接加载");
-                parentFragment.go2DisplayFile(filePath);
-            }else {
-                Log.e("123","去下载");
-                parentFragment.downloadFiles(urlPdfBean.getUrl(),filePath);
-            }
+            // A tap that needs no request replaces any file still waiting from an earlier one.
+            pendingFile = null;
+            openOrDownload(urlPdfBean);
         } else {
             Log.e("123","申请权限");
-            // This tap ends here after the request, and the file opens only on a later tap once
-            // permission is granted.
+            // The tapped file is remembered, so once the permission dialog closes and the page
+            // resumes with both permissions granted it opens without a second tap.
+            pendingFile = urlPdfBean;
             RxPermissionUtil.applyPermission(mPermission,getActivity());
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return RxPermissionUtil.checkPermissionsIsGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,getActivity())
+                && RxPermissionUtil.checkPermissionsIsGranted(Manifest.permission.READ_EXTERNAL_STORAGE,getActivity());
+    }
+
+    private void openOrDownload(CourseDetailData.DataBean.UrlDianboBean urlPdfBean) {
+        filePath = FileUtil.getParentFile(getContext()).getPath()+"/pdf/"+activity.getLessonId()+"/"+urlPdfBean.getName();
+        // An existing file is opened directly, so each file is downloaded at most once per
+        // path.
+        if(parentFragment.fileIsExists(filePath)){
+            Log.e("123","直接加载");
+            parentFragment.go2DisplayFile(filePath);
+        }else {
+            Log.e("123","去下载");
+            parentFragment.downloadFiles(urlPdfBean.getUrl(),filePath);
+        }
+    }
+
+    /**
+     * Finishes a tap that stopped at the permission request. The waiting file is cleared first,
+     * so a denial drops it and later resumes do not open it.
+     */
+    private void resumePendingFile() {
+        if (pendingFile == null) {
+            return;
+        }
+        CourseDetailData.DataBean.UrlDianboBean file = pendingFile;
+        pendingFile = null;
+        if (hasStoragePermissions()) {
+            Log.e("123","授权后继续");
+            openOrDownload(file);
         }
     }
 
@@ -162,6 +197,8 @@
         // Rebuilds from the activity's current detail on every resume, so a detail loaded while
         // this page was hidden still appears.
         getParent();
+        // Runs after getParent so the parent fragment and activity are set for the waiting file.
+        resumePendingFile();
     }
 
     @Override
